Code that needs one particular persistence unit, or one property of a unit, can only fetch the whole list and walk it or index into it, so each caller repeats the same search and decides for itself what a missing or repeated name means. Let a unit be found by its name, and let a unit's property be read by name with a fallback and set by name. The first entry in document order should count when names repeat, reading should not alter the document, and setting a property without a name should be refused. Existing accessors and the XML mapping must stay as they are.

The present model hands out its units and properties only as lists. getPersistenceUnit returns the live list of units, and getProperty inside Properties does the same for name/value pairs. Both are fine for building a document in order, but neither answers the question a configuration reader usually has, which is "give me the unit called X" or "what is property Y set to".

The callers show the effect. ClassInformationManagerImpl takes the unit collection and iterates over it, and ConfigurationResource picks a unit by its index in the list. An index is fragile, because inserting a unit earlier in the document silently changes which one it means. The names are already in the XML, so the classes that hold the lists are the natural place for a search by name.

I put each search where its list lives: findPersistenceUnit on the root class, findProperty on Properties, and a pair of conveniences on PersistenceUnit, getPropertyValue and setPropertyValue. The pair on the unit matters because the properties field there can be null when a unit has no such element, and that is exactly the case every caller would otherwise have to handle before it reaches the property list.

The alternative is to replace the lists with maps keyed by name. That would break callers that index or iterate, and it would lose the order and the duplicate entries that the comment on the property list promises to keep. Keeping a separate index beside the list is no better: the list is live, so anyone can add to it directly and leave the index stale. A plain loop over a short configuration list is always correct.

Duplicates need a decided rule. Nothing in the model stops two entries from sharing a name, so I take the first in document order, for units and properties alike. Last-wins would match what happens when pairs are copied into a java.util.Properties object, but one rule for both searches is easier to remember, and setPropertyValue uses the same search, so a value that is set is the value read back afterwards. The comment on the property list now has to mention that rule.

Take a unit whose properties are cache=on followed by cache=off. Today getProperties().getProperty() yields a list of two and the caller must choose. With the new methods, getPropertyValue("cache", "none") gives "on". After setPropertyValue("cache", "auto") the list still has two entries, cache=auto and cache=off, and the same read gives "auto". For a unit with no properties element at all, getProperties() returns null today and chaining getProperty() onto it fails with a NullPointerException; getPropertyValue("cache", "none") simply gives "none".

Reading must leave the document alone. If getPropertyValue created a Properties object on demand, a later marshal would write an empty properties element that was never in the source, so it returns the fallback straight away when the field is null. Only setPropertyValue creates the wrapper, because there the caller does want an entry. Going through the list getters inside the two find methods is harmless by comparison: at most a null list becomes an empty one, which contributes no elements to the XML.

Missing attributes are the other edge. A unit or property can be unmarshalled without its name, so both searches test the stored name for null before comparing, and a null argument then matches nothing. A property that has a name but no value reads as the fallback, since null tells the caller nothing useful. For setting, a null name would match nothing and append another nameless entry on every call, so setPropertyValue throws IllegalArgumentException before touching anything. A null value is allowed and leaves the entry in place without a value, which then reads as the fallback.

The XML mapping is not affected. These classes bind through their fields, so methods are never picked up as elements or attributes even when their names start with get or set, and no field, annotation or propOrder changes. Existing accessors keep their signatures, so code that indexes or iterates compiles and behaves as before. The header comment does need mending, because it says properties are added through the list getters only, and there is now a second way.

A test should pin down a hit, a miss and a repeated name for both searches, with names compared exactly and with case. It should check that reading from a unit without properties returns the fallback and leaves getProperties() null, that setting on such a unit creates one entry, and that setting an existing name changes it in place without growing the list. A null name passed to the setter should throw and leave the unit unchanged. A marshal and unmarshal round trip after setting a property would confirm the result is ordinary document content.

@@ -5,7 +5,8 @@
  * class here uses field access, so JAXB fills and reads the fields directly and the accessors
  * serve only Java callers. The list getters create their list on first call and return the live
  * list, so code that builds a document adds units, jars, classes and properties through those
- * getters, since no list setter exists.
+ * getters, since no list setter exists. Units and properties can also be looked up by name, and a
+ * unit can set one of its properties by name without the caller walking the list.
  */
 package com.brivelio.ta.xmlTypes.jaxb;
 
@@ -49,6 +50,20 @@
         return persistenceUnit;
     }
     
+    // Finds a unit by its name attribute, compared exactly and with case. Returns null when no
+    // unit has that name; when several share it, the first in document order is returned.
+    public Persistence.PersistenceUnit findPersistenceUnit(String unitName)
+    {
+        for (Persistence.PersistenceUnit unit : getPersistenceUnit())
+        {
+            if (unit.getName() != null && unit.getName().equals(unitName))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
+    
     
     
     /** 
@@ -179,6 +194,38 @@
             this.properties = value;
         }
         
+        // Returns defaultValue when the property is absent or has no value. Never creates the
+        // properties element, so reading does not change what is marshalled.
+        public String getPropertyValue(String propertyName, String defaultValue)
+        {
+            if (properties == null) return defaultValue;
+            Persistence.PersistenceUnit.Properties.Property match = properties.findProperty(propertyName);
+            if (match == null || match.getValue() == null) return defaultValue;
+            return match.getValue();
+        }
+        
+        // Changes the entry that getPropertyValue reads, or appends a new one when the name is not
+        // there yet, creating the properties element if needed.
+        public void setPropertyValue(String propertyName, String value)
+        {
+            if (propertyName == null)
+            {
+                throw new IllegalArgumentException("propertyName must not be null");
+            }
+            if (properties == null)
+            {
+                properties = new Persistence.PersistenceUnit.Properties();
+            }
+            Persistence.PersistenceUnit.Properties.Property match = properties.findProperty(propertyName);
+            if (match == null)
+            {
+                match = new Persistence.PersistenceUnit.Properties.Property();
+                match.setName(propertyName);
+                properties.getProperty().add(match);
+            }
+            match.setValue(value);
+        }
+        
         public String getName()
         {
             return name;
@@ -210,7 +257,7 @@
         public static class Properties
         {
             // Bound to repeated elements named property, from the field name; order and duplicate
-            // names are kept as they appear.
+            // names are kept as they appear, and a lookup by name uses the first match.
             protected java.util.List<Persistence.PersistenceUnit.Properties.Property>  property;
             
             public java.util.List<Persistence.PersistenceUnit.Properties.Property> getProperty()
@@ -220,6 +267,19 @@
                     this.property = new ArrayList<Persistence.PersistenceUnit.Properties.Property>();
                 }
                 return property;
+            }
+            
+            // Returns the first property with exactly this name, or null when there is none.
+            public Persistence.PersistenceUnit.Properties.Property findProperty(String propertyName)
+            {
+                for (Persistence.PersistenceUnit.Properties.Property candidate : getProperty())
+                {
+                    if (candidate.getName() != null && candidate.getName().equals(propertyName))
+                    {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
 
